The five timeline refresh steps (event, multi-event flag, live data, timeline, notifications) drop a failed load without a word. Keeping the old values is right, but whoever started the step cannot tell fresh data from stale data, so a screen cannot offer a retry or end a refresh indicator honestly. Let the starter optionally learn when a refresh step has finished and whether everything it tried to load arrived, and give direct callers of a step the same answer. Parts that do not apply to the user are not failures. Existing launches must behave as today.

Each of the five refresh steps calls a repository, passes the result through dataOrNull() and acts only when a value comes back. When the value is null, nothing happens and the function returns Unit, just as it does after a successful load. Keeping the last good state is a sensible choice and the comments say it is deliberate. The gap is that the failure disappears completely at that point.

The information exists only inside these functions. invoke also returns Unit, because the class is a suspend (CoroutineScope) -> Unit, so a launched step can at best be observed as completed. A completed job does not say whether syncTimeline() delivered a response or not. A screen that wants to mark the timeline as stale has nothing to go on.

Take refreshNotifications() as an example. If fetchUnreadNotifications() yields a response with count 4, BadgeCounter.setUnreadCount(4) runs and the caller gets Unit. If the fetch fails, the badge stays as it was and the caller gets Unit again. With the new behaviour the badge is treated identically in both cases, but the first call returns true and the second returns false.

A Boolean return value is the smallest thing that carries this. I considered handing back the repository result itself, but the five steps load different types, and refreshLive() makes two loads, so callers would need to know each step's internals. Throwing on failure would be worse: these steps are launched as coroutines, and an exception there would probably reach the scope's handler, where today a failed load is harmless.

The return value alone only helps direct callers. The steps are mostly started by launching an instance with a variant number, so that path needs a way out too. I add an optional onRefreshResult callback, taken by a further constructor with four parameters. A new state property on the view model would be the other candidate, but it would need changes outside this class and would force one meaning on every starter, whereas a callback belongs to the one launch that asked for it.

The three-parameter constructor has to stay as it is. TimelineLoadCoroutine calls it from Java with a null continuation and a variant number, and the view model runs variant 2 through it directly. Java does not see Kotlin default arguments, so a separate constructor that delegates to the existing one is safer than an extra parameter with a default. The two differ in parameter count, so a null continuation creates no ambiguity.

There is a trap in the dispatch. Writing onRefreshResult?.invoke(refreshEvent()) looks natural, but a safe call does not evaluate its arguments when the receiver is null, so every launch without a callback would silently stop refreshing. I therefore pass the result to a small private function, reportRefresh, and do the null check there. The step is then always run first, whether or not anybody listens.

refreshLive() is the one step where success needs a definition. It can sync the profile and it can refresh the participants, and either part may not apply. A logged-out user has no profile to sync, and with Feature.LIVE_TRACKING disabled the participants are not wanted, so neither omission should count as a failure. I start from true, set false when a profile sync was attempted and gave null, and return that value early when live tracking is off.

The two halves must also stay independent. Today a failed profile sync does not stop the participants from being refreshed after the 500 ms delay, and returning false straight after the profile would change that. So for a logged-in user with live tracking on, a failed profile sync and a successful participant refresh still update the participants, and the step returns false where it used to return Unit. I load the participants into a local before combining the two results, so that && cannot skip the request.

The remaining steps become simpler to read with an early return. refreshEvent(), refreshTimeline() and refreshNotifications() return false on null and otherwise apply the value and return true. refreshMultiEvent() does the same without needing the value: an empty but successful event list still recomputes multiEventMutable and counts as success, because the check is for null and not for content. One thing still has to be checked: whether refreshWithTimestamp() can succeed with no data, since that would be reported as a failure.

The callback needs a clear contract, so I state it next to the property. It is called once, after the step has run to its end, in the coroutine that runs the step. Variants 0 to 2 never call it, because they are not refreshes. A step that is cancelled, for instance during the delay in refreshLive(), or that throws does not call it either, so a starter that needs to clean up in every case should still use the job's completion. Calling it with false on cancellation would confuse a screen that is simply going away with a failed load.

Tests should pin down the pairing of state and result: a failing syncTimeline() leaves primaryPagination alone and reports false, and a successful one replaces it and reports true. For refreshLive() I would cover the logged-out user with live tracking off, which reports true without a request, and the failed profile sync followed by a successful participant refresh, which reports false but still makes the second request. The most important regression test launches variant 6 through the three-parameter constructor and checks that syncTimeline() is still called. A last one should launch variant 0 with a callback and check that it is never invoked.

@@ -29,17 +29,39 @@
         this.variant = variant
     }
 
+    /**
+     * Receives the result of a refresh step (variants 3 to 7) once the step has run to its end:
+     * true when everything it tried to load has arrived, false when any of it has not. Called in
+     * the coroutine that runs the step. Variants 0 to 2 never call it, and neither does a step that
+     * is cancelled or throws.
+     */
+    private var onRefreshResult: ((Boolean) -> Unit)? = null
+
+    constructor(
+        viewModel: TimelineViewModel,
+        continuation: Continuation<*>?,
+        variant: Int,
+        onRefreshResult: ((Boolean) -> Unit)?
+    ) : this(viewModel, continuation, variant) {
+        this.onRefreshResult = onRefreshResult
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> updateVisibleState()
             1 -> trackReplayClick()
             2 -> handleParticipantClick()
-            3 -> refreshEvent()
-            4 -> refreshMultiEvent()
-            5 -> refreshLive()
-            6 -> refreshTimeline()
-            else -> refreshNotifications()
+            3 -> reportRefresh(refreshEvent())
+            4 -> reportRefresh(refreshMultiEvent())
+            5 -> reportRefresh(refreshLive())
+            6 -> reportRefresh(refreshTimeline())
+            else -> reportRefresh(refreshNotifications())
         }
+    }
+
+    // Takes the finished result, so that the step runs even when nobody listens.
+    private fun reportRefresh(succeeded: Boolean) {
+        onRefreshResult?.invoke(succeeded)
     }
 
     suspend fun updateVisibleState() {
@@ -80,48 +102,61 @@
         }
     }
 
-    suspend fun refreshEvent() {
+    suspend fun refreshEvent(): Boolean {
         // If the sync fails, EventTheme keeps its current event.
-        viewModel.eventRepository.syncEvent(EventTheme.eventId).dataOrNull()?.let { event ->
-            EventTheme.updateEvent(event)
-        }
+        val event = viewModel.eventRepository.syncEvent(EventTheme.eventId).dataOrNull() ?: return false
+        EventTheme.updateEvent(event)
+        return true
     }
 
-    suspend fun refreshMultiEvent() {
+    suspend fun refreshMultiEvent(): Boolean {
         // The multi-event flag is recomputed only after events load successfully, so a failure
         // keeps the previous value.
-        if (viewModel.eventRepository.getEvents().dataOrNull() != null) {
-            viewModel.multiEventMutable.value = viewModel.hasMultipleEvents()
-        }
+        if (viewModel.eventRepository.getEvents().dataOrNull() == null) return false
+        viewModel.multiEventMutable.value = viewModel.hasMultipleEvents()
+        return true
     }
 
-    suspend fun refreshLive() {
+    /**
+     * Returns false when the profile or the participants could not be loaded. A part that does not
+     * apply (the profile when logged out, the participants without live tracking) is no failure.
+     */
+    suspend fun refreshLive(): Boolean {
+        var succeeded = true
+
         // Refresh the profile when logged in
         if (isLoggedIn()) {
             // The synced profile registers the Close user of the event's chat (its channel is
             // joined once the user id is known).
-            viewModel.profileRepository.syncProfile().dataOrNull()?.let { viewModel.registerCloseUser(it) }
+            val profile = viewModel.profileRepository.syncProfile().dataOrNull()
+            if (profile != null) {
+                viewModel.registerCloseUser(profile)
+            } else {
+                succeeded = false
+            }
         }
 
         // Participants are only refreshed when live tracking is enabled
-        if (!Feature.LIVE_TRACKING.isEnabled()) return
+        if (!Feature.LIVE_TRACKING.isEnabled()) return succeeded
 
         delay(500)
 
-        viewModel.participantsRepository.refreshWithTimestamp().dataOrNull()
+        // A failed profile sync does not keep the participants from being refreshed.
+        val participants = viewModel.participantsRepository.refreshWithTimestamp().dataOrNull()
+        return succeeded && participants != null
     }
 
-    suspend fun refreshTimeline() {
+    suspend fun refreshTimeline(): Boolean {
         // The pagination is replaced only when the sync succeeds.
-        viewModel.timelineRepository.syncTimeline().dataOrNull()?.let { response ->
-            viewModel.primaryPagination = response.pagination
-        }
+        val response = viewModel.timelineRepository.syncTimeline().dataOrNull() ?: return false
+        viewModel.primaryPagination = response.pagination
+        return true
     }
 
-    suspend fun refreshNotifications() {
+    suspend fun refreshNotifications(): Boolean {
         // If the sync fails, the unread badge count stays as it was.
-        viewModel.notificationsRepository.fetchUnreadNotifications().dataOrNull()?.let { response ->
-            BadgeCounter.setUnreadCount(response.count)
-        }
+        val response = viewModel.notificationsRepository.fetchUnreadNotifications().dataOrNull() ?: return false
+        BadgeCounter.setUnreadCount(response.count)
+        return true
     }
 }
